Item descriptions identify themselves by template row, and that is how a row is referred to in print, but a description offers no way to get from a row number to the matching description beneath it. Callers can only fetch the direct children and write their own recursive walk. We want to ask any description built on this base class for a given row and receive either itself or the matching descendant, at any depth. A row that does not occur there should give null, not an exception. Existing construction, getters and condition checks must keep working as they do.

Each description knows its own row through `getTemplateRow` and its direct children through `getChildDescriptions`, and that is all it offers for navigation. The row is the natural handle for a description: the concrete subclasses print it in their `toString`, so it is what someone has in hand after reading a message or a template table. Going the other way, from a number to the object, means recursing over a raw `List` with casts at every call site.

The comment on `mTemplateRow` already states the property that makes a good lookup possible: rows are numbered depth-first from 1 across the whole template, and `DefaultSrTemplate` checks it. In such a numbering, a description's subtree occupies a contiguous run of rows starting at its own. So among ordered children, a wanted row can only sit under the last child whose row does not exceed it. Every level therefore needs one choice and one descent, with no backtracking.

Take a description at row 1 with children at rows 2 and 5, where row 2 has children 3 and 4. Today, asking row 1 for its children gives 2 and 5, and reaching 4 is the caller's problem. With `findByTemplateRow(4)`, row 1 keeps 2 as the candidate and stops at 5, because 5 is greater than 4. Row 2 then moves its candidate from 3 to 4, and row 4 matches itself and is returned. Asking for 7 goes into row 5, which has no children here, so the answer is null.

I considered building a map from row to description in the constructor, since it would make the lookup a single access. The constructor argues against that: the child list is wrapped and not copied, so children added later to the caller's list still show through, and a map taken at construction would miss them. Walking the list on demand keeps the lookup in agreement with what `getChildDescriptions` returns at that moment. A plain exhaustive search would also work, but it ignores the ordering and visits whole subtrees that cannot contain the row.

I go through `getTemplateRow` and `getChildDescriptions` rather than the fields, so a subclass that overrides either getter gets a lookup consistent with its own answers. The list is raw, so each element comes out as an `Object`. I only descend into elements that are `AbstractItemDescription`, because those are the ones that have the new method. The content item description and both template item descriptions extend this class, so they are covered. Any other implementation of the interface is passed over, and the Javadoc says so. Putting the method on the interface would force every implementer to supply it, which is more than this need justifies.

The boundaries fall out of the same rule. A row equal to the description's own returns the description itself. A smaller row, including zero or a negative number, finds no candidate when the children are numbered after their parent, so it gives null. A gap in the numbering leads into the nearest preceding child and ends in null there. I prefer null to an exception because asking about a row outside this subtree is an ordinary question. One thing still has to be checked: rows inside an included template are probably numbered separately and are not children here, in which case the lookup finds the including row but does not enter the included template.

Because the method depends on child order, the constructor's documentation for `childDescriptions` should state that order, and the row comment should mention who relies on the numbering. Neither adds a runtime check: a misordered list is still accepted, but a lookup in it may miss a row. Depth-first numbering already implies the order, so a correctly numbered template needs no change.

A test should build the small tree above and pin down rows 1, 2, 4 and 5 by identity, plus null for 0 and 7. It should also start a lookup from row 2 and confirm that 5 is not found, since the search covers only the subtree. A last case should add a child to the original list after construction and find it by row, which guards against someone later replacing the walk with a stale index.

@@ -3,6 +3,7 @@
 import com.syrobex.datamodels.dicom.sr.RelationshipType;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -11,7 +12,7 @@
 public abstract class AbstractItemDescription implements ItemDescription {
    /**
     * Rows are numbered depth-first from 1 across the whole template; DefaultSrTemplate checks
-    * this.
+    * this. findByTemplateRow relies on it to choose the child to descend into.
     */
    private final int mTemplateRow;
    private final int mNestingLevel;
@@ -29,7 +30,8 @@
     *                          parent ContentItem.
     * @param valueMultiplicity The ValueMultiplicity.
     * @param requirementType   The RequirementType.
-    * @param childDescriptions A List of the ItemDescriptions that are direct children of this ItemDescription
+    * @param childDescriptions A List of the ItemDescriptions that are direct children of this ItemDescription,
+    *                          in ascending order of their template rows
     * @param condition The condition a template instance must meet for this ItemDescription to apply
     */
    public AbstractItemDescription(final int templateRow, final int nestingLevel, final RelationshipType relationshipWithParent,
@@ -71,6 +73,40 @@
    }
 
    /**
+    * Finds the ItemDescription with the given row in the subtree that starts at this ItemDescription.
+    * Children that do not extend AbstractItemDescription are passed over.
+    *
+    * @param templateRow The template row to look for.
+    * @return This ItemDescription or its descendant with the given row; null if there is none.
+    */
+   public ItemDescription findByTemplateRow(final int templateRow) {
+      if (templateRow == getTemplateRow()) {
+         return this;
+      }
+      final AbstractItemDescription child = findChildLeadingTo(templateRow);
+      return child == null ? null : child.findByTemplateRow(templateRow);
+   }
+
+   /**
+    * With depth-first numbering, a row can only be in the subtree of the last child whose own row
+    * does not exceed it.
+    */
+   private AbstractItemDescription findChildLeadingTo(final int templateRow) {
+      AbstractItemDescription candidate = null;
+      for (final Iterator children = getChildDescriptions().iterator(); children.hasNext();) {
+         final Object child = children.next();
+         if (child instanceof AbstractItemDescription) {
+            final AbstractItemDescription description = (AbstractItemDescription) child;
+            if (description.getTemplateRow() > templateRow) {
+               break;
+            }
+            candidate = description;
+         }
+      }
+      return candidate;
+   }
+
+   /**
     * The condition is evaluated against the partial instance built so far, so it can only depend
     * on rows matched earlier.
     */
